The two home-menu routers, openTarget for the novel side and openWebOrTarget for the comic side, each carry their own full copy of the same jump table. Codes 0, 1, 2, 3, 4, 5, 6, 8, 9 and 11 mean the same thing in both. The only differences are whether the target is a novel list, and the isNovel flag on the classification screen. The web-page, external-link and book-list launches are also copied into the detail, column and topic routers. Any change to a shared code has to be made in several places, and the copies can drift apart. The shared codes should be routed once. Every screen and extra each caller gets today must stay exactly the same.

The file turns numeric jump codes into Activity launches. openTarget and openWebOrTarget are the two routers fed from home-page menus, the novel tab and the comic tab respectively. Today each one is a switch of roughly a hundred lines. Laid side by side, most of the cases are the same. Code 0 returns. Code 1 builds an MHRWebActivity Intent with webType 3, webAdUrl and webTitle. Code 2 checks for an empty URL and then calls openViewUrl. Code 11 hands the raw URL to GameWebActivity as h5GameUrl. The list codes 3, 4, 6, 8 and 9 map to homeMangaType 0, 2, 1, 3 and 4 in both switches. The only difference there is that openTarget passes isNovel true to openHomeMangaActivity, while openWebOrTarget goes through openHomeMangaList, which passes false.

Only a few codes really differ between the two. In openTarget, code 5 puts isNovel true on ClassificationActivity. In openWebOrTarget, code 5 puts no extra at all. Code 7 opens ColumnTxtActivity in one router and RankingActivity in the other. Code 10 opens BookSetActivity in both, but only openTarget adds intType 1. Code 12 exists only in openWebOrTarget, where it opens the VIP page. Anything unmatched falls to a ColumnActivity default in openTarget and does nothing in openWebOrTarget.

The same duplication reaches the other routers. openDetailTarget code 0 is a third copy of the web-page launch, and its code 4 is a third copy of the empty-check-then-openViewUrl pair. openColumnTarget and openMangaTarget each build the same BookSetActivity Intent with id and title for code 4. openColumnTarget's non-novel branch builds the same ColumnActivity Intent with title, id and isNovel true that openTarget's default builds. If the list mapping or the web extras change, someone has to remember up to three copies, and nothing keeps them in step.

My plan is one private router for the codes both home switches share. It takes the isNovel flag as a parameter and returns whether it handled the code. Each public router calls it first and keeps a small switch for only its own codes: 7, 10 and the default in openTarget, and 7, 10 and 12 in openWebOrTarget. The list mapping moves into its own small function. It returns the homeMangaType for codes 3, 4, 6, 8 and 9, and a not-a-list sentinel of -1 otherwise. The shared router checks that sentinel before its switch. Because real homeMangaType values are 0 to 4, -1 cannot collide with any of them.

The launches become private helpers: a web page, a classification screen, a game page, a book-list Intent and a novel column. openDetailTarget, openColumnTarget and openMangaTarget use the same helpers. The book-list helper returns the Intent instead of starting it, because openTarget's code 10 must still add intType 1 before starting. The other book-list callers just start what it returns.

The empty-URL check moves into openViewUrl itself. Every caller already did that check before calling, so behaviour does not change, and the comment in openViewUrl that claimed callers had checked becomes the method's own rule. I keep StringUtils.safeString on the parse, so what reaches Uri.parse is exactly what reached it before. As a result, code 2 in the shared router and code 4 in openDetailTarget shrink to a single call.

I considered the obvious shortcut of passing a single isNovel flag into openClassification and always writing it. That would put isNovel false on the comic side's Intent, which it never had before. getBooleanExtra would read the same value, but hasExtra and the Bundle contents would differ, and I don't want that difference. So the helper writes the extra only when isNovel is true, and the comic side still gets no extra at all.

I also considered merging the two public methods completely with a mode flag. But codes 7, 10 and 12 and the default really do mean different things on the two tabs. Hiding that behind a flag would only move the branching around. Keeping the divergent codes as a short, visible switch in each public method makes the difference easy to read.

The web helper keeps building its Intent against ManhuarenApplication.getInstance() and starting it from the passed context, exactly as the three copies do now. The game helper still passes the URL as given, with no safeString, so a null URL still reaches GameWebActivity as null. The novel-column helper writes title, id and isNovel true. That matches both openTarget's default and openColumnTarget's non-text branch. openMangaTarget's ColumnActivity branch sends mangaType and no isNovel, so it stays as it is.

Order matters in the public routers. The shared router must run before the local switch, so that code 0 still returns before openTarget's default could see it. It returns true for code 0 without starting anything. For codes it does not know, such as 7, 10, 12, 25 or -3, it returns false, and the local switch decides. In openTarget that means the default still opens ColumnActivity with the code as its id. In openWebOrTarget those codes still start nothing.

Here are two examples. With openTarget(context, 8, url, "x"), the old switch hit case 8 and opened HomeMangaMoreActivity with homeMangaType 3, mangaListTitle "x" and isNovel true. Under the new lines the mapping returns 3 for code 8, and the shared router calls openHomeMangaActivity(context, 3, "x", true), giving the same three extras. With openWebOrTarget(context, 5, null, "y"), the old case started ClassificationActivity with no extras. Now openClassification is called with isNovel false and skips the putExtra, so the Intent again has no extras.

A third example covers the fallthrough: openTarget(context, 25, url, "z"). The mapping gives -1 and the shared switch returns false. The local switch has no case 25, so its default calls openNovelColumn(context, 25, "z"), which opens ColumnActivity with title "z", id 25 and isNovel true, as before. openWebOrTarget(context, 25, ...) still falls out of both switches and does nothing.

Comments need care. The file header says every public method switches on its own codes, and it must now mention the shared table. openHomeMangaActivity's comment names openTarget as a caller, and that caller is now the shared router. openTarget's default comment must say the code was unmatched by both tables. openDetailTarget's code 4 comment must now say the empty check is part of the shared path. No public signature changes. openHomeMangaList stays public, and every caller in the program keeps passing the same arguments.

A test should drive each public router with every code from -1 to 13 and capture the started Intent. It should compare component and extras against the old expectations. In particular it should pin the presence or absence of isNovel on ClassificationActivity, intType only on openTarget's code 10, nothing started for codes 0 and for empty URLs on the external-link paths, and the openTarget default with an id equal to the code.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric jump type from home-page, column, topic, detail and channel data into an
- * Activity launch, with each public method switching on its own set of type codes and filling the
- * Intent extras for the target screen. Web links go to MHRWebActivity with webType 3. External
- * links go through openViewUrl, which lets whichever installed app handles ACTION_VIEW open them.
+ * Activity launch and fills the Intent extras for the target screen. openTarget and
+ * openWebOrTarget route the codes they share through one private table and switch only on the
+ * codes that differ between them; the other public methods switch on their own set of type codes.
+ * Web links go to MHRWebActivity with webType 3. External links go through openViewUrl, which
+ * ignores an empty link and lets whichever installed app handles ACTION_VIEW open the rest.
  * List-style targets funnel into openHomeMangaActivity, which puts homeMangaType, a title and an
  * isNovel flag on HomeMangaMoreActivity. No state is kept between calls, and apart from
  * openTarget's default branch, a code a switch has no case for starts nothing.
@@ -34,13 +36,20 @@
 
 public class HomeSkipUtil {
 
-    /**
-     * Opens the URL with Intent.ACTION_VIEW, so the system picks whichever app handles it. If no
-     * app does, the ActivityNotFoundException is caught and nothing opens.
+    /** Returned by toHomeMangaType for a code that is not one of the home list codes. */
+    private static final int NOT_A_HOME_LIST = -1;
+
+    /**
+     * Opens the URL with Intent.ACTION_VIEW, so the system picks whichever app handles it. An
+     * empty URL opens nothing, and if no app handles the URL, the ActivityNotFoundException is
+     * caught and nothing opens.
      */
     private static void openViewUrl(Context context, String url) {
-        // Every caller in this class has already returned early on an empty URL (checked with
-        // StringUtils.isEmpty) before reaching this parse.
+        // The empty check lives here so every external-link code gets it and no ACTION_VIEW is
+        // fired with an empty Uri.
+        if(StringUtils.isEmpty(url)){
+            return;
+        }
         Uri uri = Uri.parse(StringUtils.safeString(url));
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -53,6 +62,125 @@
     }
 
     /**
+     * Opens an in-app web page. The Intent is built against the application instance but started
+     * from the passed context, with webType 3, webAdUrl and webTitle as extras.
+     */
+    private static void openWebPage(Context context, String url, String title) {
+        Intent intent = new Intent(ManhuarenApplication.getInstance(),MHRWebActivity.class);
+        intent.putExtra("webType", 3);
+        intent.putExtra("webAdUrl", StringUtils.safeString(url));
+        intent.putExtra("webTitle", StringUtils.safeString(title));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the classification screen. The isNovel extra is only put for novels; the comic side
+     * sends no extra at all.
+     */
+    private static void openClassification(Context context, boolean isNovel) {
+        Intent intent = new Intent(context,ClassificationActivity.class);
+        if (isNovel) {
+            intent.putExtra("isNovel",true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the game page. The URL is passed as given, with no empty check or safeString, so the
+     * game screen may receive null.
+     */
+    private static void openGame(Context context, String url) {
+        Intent intent = new Intent(context, GameWebActivity.class);
+        intent.putExtra("h5GameUrl", url);
+        context.startActivity(intent);
+    }
+
+    /** Builds, without starting, a book list Intent carrying id and title. */
+    private static Intent createBookSetIntent(Context context, int id, String title) {
+        Intent intent = new Intent(context,BookSetActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /** Opens ColumnActivity with title, id and isNovel true. */
+    private static void openNovelColumn(Context context, int id, String title) {
+        Intent intent = new Intent(context,ColumnActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.putExtra("isNovel", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a home list jump code to the homeMangaType of HomeMangaMoreActivity, or returns
+     * NOT_A_HOME_LIST for any other code.
+     */
+    private static int toHomeMangaType(int skipType) {
+        switch (skipType) {
+            //漫画推荐
+            case 3:
+                return 0;
+            //排行榜
+            case 4:
+                return 2;
+            //新书速递
+            case 6:
+                return 1;
+            //最新发布
+            case 8:
+                return 3;
+            //人气最旺
+            case 9:
+                return 4;
+            default:
+                return NOT_A_HOME_LIST;
+        }
+    }
+
+    /**
+     * Routes the codes openTarget and openWebOrTarget have in common: 0 (nothing), 1 (web page),
+     * 2 (external link), the list codes 3, 4, 6, 8 and 9, 5 (classification) and 11 (game).
+     * isNovel picks the novel or comic list and the classification flag.
+     * @return true if the code was one of these, whether or not anything was started
+     */
+    private static boolean openSharedHomeTarget(Context context, int skipType, String skipUrl, String title, boolean isNovel) {
+        int homeMangaType = toHomeMangaType(skipType);
+        if (homeMangaType != NOT_A_HOME_LIST) {
+            openHomeMangaActivity(context, homeMangaType, title, isNovel);
+            return true;
+        }
+        switch (skipType) {
+            case 0:{
+                return true;
+            }
+            //应用内页面链接
+            case 1:{
+                openWebPage(context, skipUrl, title);
+                return true;
+            }
+            //外部app
+            case 2:{
+                openViewUrl(context, skipUrl);
+                return true;
+            }
+            //分类
+            case 5:{
+                openClassification(context, isNovel);
+                return true;
+            }
+            //游戏前端传递地址
+            case 11:{
+                openGame(context, skipUrl);
+                return true;
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+
+    /**
      * 根据类型跳转页面
      * @param context
      * @param contentType 跳转类型
@@ -60,61 +188,15 @@
      * @param contentName 跳转标题
      */
     public static void openTarget(Context context,int contentType,String contentUrl,String contentName){
-        // Codes 3, 4, 6, 8 and 9 map to homeMangaType 0, 2, 1, 3 and 4 with isNovel true. Code 0
-        // returns without launching. Any code not listed here, negative ones included, falls to
-        // the default, which opens ColumnActivity using the code itself as the column id:
-        // contentType 25 opens column 25.
+        // Codes 0, 1, 2, 5, 11 and the list codes 3, 4, 6, 8 and 9 go through the shared table
+        // with isNovel true, so the lists open on the novel side and code 5 sets isNovel on the
+        // classification screen. Any code handled neither there nor below, negative ones
+        // included, falls to the default, which opens ColumnActivity using the code itself as the
+        // column id: contentType 25 opens column 25.
+        if (openSharedHomeTarget(context, contentType, contentUrl, contentName, true)) {
+            return;
+        }
         switch (contentType) {
-            case 0:{
-                return;
-            }
-            //应用内页面链接
-            case 1:{
-                // The Intent is built against the application instance but started from the passed
-                // context. webType 3, webAdUrl and webTitle are the extras handed to
-                // MHRWebActivity, and the same three are used by openWebOrTarget code 1 and
-                // openDetailTarget code 0.
-                Intent intent = new Intent(ManhuarenApplication.getInstance(),MHRWebActivity.class);
-                intent.putExtra("webType", 3);
-                intent.putExtra("webAdUrl", StringUtils.safeString(contentUrl));
-                intent.putExtra("webTitle", StringUtils.safeString(contentName));
-                context.startActivity(intent);
-                break;
-            }
-            //外部app
-            case 2:{
-                // A blank URL ends the call with nothing started, so no ACTION_VIEW is fired with
-                // an empty Uri.
-                if(StringUtils.isEmpty(contentUrl)){
-                    return;
-                }
-                openViewUrl(context, contentUrl);
-                break;
-            }
-            //漫画推荐
-            case 3:{
-                openHomeMangaActivity(context,0,contentName,true);
-                break;
-            }
-            //排行榜
-            case 4:{
-                openHomeMangaActivity(context,2,contentName,true);
-                break;
-            }
-            //分类
-            case 5:{
-                // Unlike code 5 in openWebOrTarget, this branch sets isNovel on the classification
-                // screen.
-                Intent intent = new Intent(context,ClassificationActivity.class);
-                intent.putExtra("isNovel",true);
-                context.startActivity(intent);
-                break;
-            }
-            //新书速递
-            case 6:{
-                openHomeMangaActivity(context,1,contentName,true);
-                break;
-            }
             case 7:{
                 // id -1 is passed because this branch has no column id, and intType carries the
                 // jump code itself, which is always 7 here.
@@ -125,45 +207,21 @@
                 context.startActivity(intent);
                 break;
             }
-            //最新发布
-            case 8:{
-                openHomeMangaActivity(context,3,contentName,true);
-                break;
-            }
-            //人气最旺
-            case 9:{
-                openHomeMangaActivity(context,4,contentName,true);
-                break;
-            }
             //精品书单
             case 10:{
                 // The id extra receives contentType, so it is always 10 in this branch. The title
                 // is the fixed string rather than contentName. intType 1 is an extra that
                 // openWebOrTarget's code 10 does not set.
-                Intent intent = new Intent(context,BookSetActivity.class);
-                intent.putExtra("id", contentType);
-                intent.putExtra("title", "精品书单");
+                Intent intent = createBookSetIntent(context, contentType, "精品书单");
                 intent.putExtra("intType",1);
                 context.startActivity(intent);
                 break;
             }
-            //游戏前端传递地址
-            case 11:{
-                // contentUrl is passed as given, with no empty check or safeString, so the game
-                // screen may receive null.
-                Intent intent = new Intent(context, GameWebActivity.class);
-                intent.putExtra("h5GameUrl", contentUrl);
-                context.startActivity(intent);
-                break;
-            }
             default:{
-                // Reached for every unmatched code, so a new code added to the data without a case
-                // here opens a column with that number as its id.
-                Intent intent = new Intent(context,ColumnActivity.class);
-                intent.putExtra("title", contentName);
-                intent.putExtra("id", contentType);
-                intent.putExtra("isNovel", true);
-                context.startActivity(intent);
+                // Reached for every code unmatched by both the shared table and this switch, so a
+                // new code added to the data without a case opens a column with that number as
+                // its id.
+                openNovelColumn(context, contentType, contentName);
             }
         }
     }
@@ -175,83 +233,25 @@
      * @param title 跳转标题
      */
     public static void openWebOrTarget(Context context,int skipType,String skipUrl,String title){
-        // Follows openTarget for codes 0 to 6 and 8 to 11, with these differences: list codes go
-        // through openHomeMangaList (isNovel false), 7 opens RankingActivity, 12 opens the VIP
-        // page, and there is no default, so any other code does nothing.
+        // Shares codes 0 to 6, 8, 9 and 11 with openTarget through the shared table, with
+        // isNovel false: list codes open the comic lists and code 5 opens the classification
+        // screen without an isNovel extra. Of the rest, 7 opens RankingActivity, 10 the book list
+        // and 12 the VIP page, and there is no default, so any other code does nothing.
+        if (openSharedHomeTarget(context, skipType, skipUrl, title, false)) {
+            return;
+        }
         switch (skipType) {
-            case 0:{
-                return;
-            }
-            //应用内页面链接
-            case 1:{
-                Intent intent = new Intent(ManhuarenApplication.getInstance(),MHRWebActivity.class);
-                intent.putExtra("webType", 3);
-                intent.putExtra("webAdUrl", StringUtils.safeString(skipUrl));
-                intent.putExtra("webTitle", StringUtils.safeString(title));
-                context.startActivity(intent);
-                break;
-            }
-            //外部app
-            case 2:{
-                if(StringUtils.isEmpty(skipUrl)){
-                    return;
-                }
-                openViewUrl(context, skipUrl);
-                break;
-            }
-            //漫画推荐
-            case 3:{
-                openHomeMangaList(context,0,title);
-                break;
-            }
-            //排行榜
-            case 4:{
-                openHomeMangaList(context,2,title);
-                break;
-            }
-            //分类
-            case 5:{
-                // No isNovel extra is added here, unlike openTarget's code 5.
-                Intent intent= new Intent(context,ClassificationActivity.class);
-                context.startActivity(intent);
-                break;
-            }
-            //新书速递
-            case 6:{
-                openHomeMangaList(context,1,title);
-                break;
-            }
             //排行榜
             case 7:{
                 Intent intent= new Intent(context,RankingActivity.class);
                 context.startActivity(intent);
                 break;
             }
-            //最新发布
-            case 8:{
-                openHomeMangaList(context,3,title);
-                break;
-            }
-            //人气最旺
-            case 9:{
-                openHomeMangaList(context,4,title);
-                break;
-            }
             //精品书单
             case 10:{
-                Intent intent = new Intent(context,BookSetActivity.class);
                 // As in openTarget, the id is the jump code (always 10) and the title is fixed,
                 // but no intType is added.
-                intent.putExtra("id", skipType);
-                intent.putExtra("title", "精品书单");
-                context.startActivity(intent);
-                break;
-            }
-            //游戏前端传递地址
-            case 11:{
-                Intent intent = new Intent(context, GameWebActivity.class);
-                intent.putExtra("h5GameUrl", skipUrl);
-                context.startActivity(intent);
+                context.startActivity(createBookSetIntent(context, skipType, "精品书单"));
                 break;
             }
             //vip
@@ -283,20 +283,13 @@
                     intent.putExtra("id", contentId);
                     context.startActivity(intent);
                 }else{
-                    Intent intent = new Intent(context,ColumnActivity.class);
-                    intent.putExtra("title", contentName);
-                    intent.putExtra("id", contentId);
-                    intent.putExtra("isNovel", true);
-                    context.startActivity(intent);
+                    openNovelColumn(context, contentId, contentName);
                 }
                 break;
             }
             //书单
             case 4:{
-                Intent intent = new Intent(context,BookSetActivity.class);
-                intent.putExtra("id", contentId);
-                intent.putExtra("title", contentName);
-                context.startActivity(intent);
+                context.startActivity(createBookSetIntent(context, contentId, contentName));
                 break;
             }
         }
@@ -329,10 +322,7 @@
             }
             //书单
             case 4:{
-                Intent intent = new Intent(context,BookSetActivity.class);
-                intent.putExtra("id", contentId);
-                intent.putExtra("title", contentName);
-                context.startActivity(intent);
+                context.startActivity(createBookSetIntent(context, contentId, contentName));
                 break;
             }
         }
@@ -351,11 +341,7 @@
         switch (contentType) {
             //应用内页面链接
             case 0:{
-                Intent intent = new Intent(ManhuarenApplication.getInstance(),MHRWebActivity.class);
-                intent.putExtra("webType", 3);
-                intent.putExtra("webAdUrl", StringUtils.safeString(contentUrl));
-                intent.putExtra("webTitle", StringUtils.safeString(contentName));
-                context.startActivity(intent);
+                openWebPage(context, contentUrl, contentName);
                 break;
             }
             //漫画详情
@@ -385,10 +371,7 @@
             }
             //第三方链接
             case 4:{
-                if(StringUtils.isEmpty(contentUrl)){
-                    return;
-                }
-                // Shares the external-link path with code 2 of the two home switches.
+                // Shares the external-link path, empty check included, with the home code 2.
                 openViewUrl(context, contentUrl);
                 break;
             }
@@ -447,8 +430,9 @@
 
     //首页点击更多
     public static void openHomeMangaActivity(Context context,int homeMangaType, String mangaListTitle,boolean isNovel) {
-        // Shared by openTarget (isNovel true) and openHomeMangaList (isNovel false). homeMangaType
-        // selects the list; for example, ranking code 4 passes 2 in both switches.
+        // Shared by the home table (isNovel true from openTarget, false from openWebOrTarget) and
+        // openHomeMangaList (isNovel false). homeMangaType selects the list; for example, ranking
+        // code 4 maps to 2 for both home switches.
         Intent intent = new Intent(context, HomeMangaMoreActivity.class);
         intent.putExtra("homeMangaType",homeMangaType);
         intent.putExtra("mangaListTitle",mangaListTitle);
